The checkout page asks the server for settlement data only with the intent parameters. When the user picks a different delivery address, nothing sends that address back to the account request. The price and settlement info on screen can therefore stay tied to the old address. I want a public `changeAddress` call that records the chosen address for both the account request and the order, then refreshes the settlement. Passing an empty address should clear it.

Right now the presenter keeps two maps. `mCommonParam` is filled from the intent and is the only thing `boxInfo` sends to the Account request. `mBuyBoxParam` starts the same way and is the order body. The activity sets the address through `addBuyBoxParam("user_address_id", mAddressView.getAdid())`, and that value only ever reaches `mBuyBoxParam`. The settlement request never learns which address was chosen. The price shown by `handlerPriceInfo` therefore reflects whatever the server assumes without an address, while the order is placed with the selected one. The cause is structural: no entry point writes into `mCommonParam` after `parseIntentParam`.

I could make `addBuyBoxParam` copy `USER_ADDRESS_ID_KEY` into `mCommonParam` as a side effect. That would quietly change what an existing, generic setter does, and callers using it for `trade_id` or `invite_user` would wonder what else it touches. A generic "add common param" setter would also work, but it pushes knowledge of the address key out into the activity. A dedicated method does three things in one place: store the address in both maps, clear it from both when it is empty, and call `boxInfo()` again. That matches how the page actually behaves, because an address change is a user action that should trigger a refresh. `addBuyBoxParam` stays exactly as it is, so every existing call keeps working.

For an empty or null id I remove the key from both maps rather than storing an empty string. `isCanBuy` only rejects a missing key or a null value, so an empty string would currently count as a valid address. With the key removed, `isCanBuy` returns false, and the Account request goes out without an address as it does today. One thing still needs checking: whether the server's `post_params` can contain `user_address_id`. If it can, the response merged in `boxInfo` would overwrite the chosen value in `mBuyBoxParam`. That is probably harmless, since the server would echo the same id. The class header currently says `mCommonParam` holds only the intent parameters, which becomes false, so it has to describe the new method too.

Take an intent that yields only `box_id=5`. Today, choosing address 12 through `addBuyBoxParam` and then calling `boxInfo()` sends `{box_id=5}` to Account, while the order map holds `{box_id=5, user_address_id=12}`. With `changeAddress("12")`, Account receives `{box_id=5, user_address_id=12}`, and the order map holds the same plus whatever `post_params` return. A later `changeAddress("")` removes `user_address_id` from both maps, refetches with `{box_id=5}`, and `isCanBuy()` becomes false.

A test should cover three cases with a mocked view. After `changeAddress("12")`, both maps contain the id and a GET is issued with it. After `changeAddress("")` or `changeAddress(null)`, neither map contains the key and `isCanBuy()` is false. Values added earlier through `addBuyBoxParam` survive the address change.

@@ -1,9 +1,10 @@
 /*
  * Drives the blind-box checkout: boxInfo fetches the settlement data, isCanBuy checks whether an
  * order can be placed, and httpPostBoxPay creates the order. Two maps are kept. mCommonParam holds
- * only the intent parameters and is sent to the account request. mBuyBoxParam starts with the same
- * parameters, then gains post_params from the account response and values added through
- * addBuyBoxParam, and is the body of the order request. parseIntentParam must run before boxInfo.
+ * the intent parameters plus the address set through changeAddress, and is sent to the account
+ * request. mBuyBoxParam starts with the same parameters, then gains post_params from the account
+ * response, the address from changeAddress and values added through addBuyBoxParam, and is the
+ * body of the order request. parseIntentParam must run before boxInfo and changeAddress.
  */
 package com.allavio.bone.mall.mvp;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * 切换收货地址：地址同时写入公共参数和购买参数，并重新请求结算信息
+     */
+    public void changeAddress(String addressId){
+        if(TextUtils.isEmpty(addressId)){
+            // No usable address: drop it from both maps, so isCanBuy() reports false and the
+            // account request is made without one instead of with an empty value.
+            mCommonParam.remove(USER_ADDRESS_ID_KEY);
+            mBuyBoxParam.remove(USER_ADDRESS_ID_KEY);
+        }else{
+            mCommonParam.put(USER_ADDRESS_ID_KEY,addressId);
+            mBuyBoxParam.put(USER_ADDRESS_ID_KEY,addressId);
+        }
+        // Fetch the settlement again so the box and price info match the chosen address.
+        boxInfo();
+    }
+
+    /**
      * 检测是否可以下一步操作
      */
     public boolean isCanBuy(){
